Reading a fiction, a user can bookmark the same page again and again, and every tap stores another row. The bookmark list for that fiction then shows the same page several times. There is also no way to ask the database whether a page is already bookmarked, so the reader screen cannot show a bookmarked state or skip a duplicate. I want to ask whether a given fiction and content pair has a bookmark. I also want to save a bookmark so that it replaces whatever was stored for that page before. Existing calls must keep their current behaviour.

Today addBookmark runs a single INSERT OR REPLACE into FictionBookmark. It binds FictionID, ContentID, Capture, Timestamp and WordCount. Id is the only unique column and it is never bound, so the REPLACE part never triggers. Each call adds a new row, and the doc comment above the method already says so. Only one other method in the bookmark half of the class looks at a single page. removeBookmark deletes by fiction and content id, and getBookmarkList returns every row for a fiction. No method answers "is this page bookmarked?".

Here is a concrete case. If addBookmark("12", "345", "cap", 1000L, 200) is called and then the same call is made with timestamp 2000L, FictionBookmark holds two rows for fiction 12 and content 345. The list for fiction 12 then contains two entries for one page. The only way to detect that today is to load the whole list and scan it in the caller.

I want two things, and they share one idea: a page is identified by the FictionID and ContentID pair. The first is a read-only check that says whether a page has at least one bookmark. The second is a way to store a bookmark so that it stands alone for its page. Both use the same where clause, and removeBookmark already uses it too. So I give that clause one name, a private constant for " where FictionID=? and ContentID=?". It sits next to the other SQL fragments and carries its own leading space, like they do. removeBookmark is switched to build its delete from SQL_DELETE_FROM, TABLE_BOOKMARK and that constant. The resulting text is character for character the same statement it runs now, so its behaviour and SUCCESS/ERROR codes do not move.

For storing, I considered changing addBookmark outright so it always replaces. That would change what existing callers get: the reader code calls the five-argument addBookmark today and may rely on keeping history per page. So the five-argument method stays and delegates to a new overload with a boolean replaceExisting set to false. In that case only the insert runs. The returned Bookmark and the empty-field Bookmark on failure are exactly what they were.

A schema-level fix is the other route the code suggests: a unique index on FictionID and ContentID, so INSERT OR REPLACE would really replace. I reject it for now. It needs a DB_VERSION bump and an onUpgrade step. It would fail to build on any existing database that already holds duplicates unless those are cleaned first. It would also silently change the meaning of every existing insert. An explicit delete before the insert gets the same result for callers who ask for it, and it touches no stored format.

With replaceExisting true, the overload first deletes every row for the page and then inserts the new one. Both statements run inside one transaction, opened with beginTransaction and closed in a finally with endTransaction, and setTransactionSuccessful is called only after the insert. If the insert throws, the delete is rolled back and the old bookmarks survive. The outer catch then returns the empty Bookmark as before, and close() is skipped on that path, just as it is today. With the earlier example and replaceExisting true on the second call, fiction 12 ends with one row for content 345, carrying timestamp 2000L.

The delete in the replace path binds fictionId and contentId exactly as given, the same objects the insert binds. That differs from removeBookmark, which wraps both in String.valueOf, but the difference only shows for null. A null id inserted by addBookmark is stored as SQL NULL, and "=?" with a null binding never matches. So replacing a bookmark whose id is null deletes nothing, and a second null row still appears. I document that rather than inventing null-matching semantics the rest of the class does not have. Binding String.valueOf(null) would look for the text "null", which is worse.

For the check, I run SELECT COUNT(*) with the shared where clause through rawQuery. Both ids are bound as strings. ContentID is declared without a type, and the insert binds it as a Java String, so values stored by addBookmark are text and compare equal to a text binding. A row saved with content id "345" is found by checkBookmark("12", "345"). checkBookmark("12", "346") finds nothing and returns false.

The check returns true when the count is above zero, not when it is exactly one. Databases already in use probably contain duplicate pages from the append-only behaviour, and a page bookmarked twice is still bookmarked. In the example above, before any replace, the count for 12/345 is 2 and the answer is true. Requiring exactly one would report such a page as unbookmarked and push the reader to add a third row.

removeBookmark takes its content id as an int, while addBookmark takes a String. The reader code probably holds the id in whichever form it uses for removal, so I add a checkBookmark(String, int) that forwards String.valueOf(contentId). That way a caller can check and remove with the same argument. The int 345 becomes "345", the same text that removeBookmark binds for it, so a page that removeBookmark would delete is a page the check sees.

Resource handling follows the neighbouring read method. The check has no try block, so an open or query failure reaches the caller. The cursor is moved to its first row and read with getInt(0), then closed before close() is called on the helper, because closing the helper closes the database the cursor reads from. A COUNT(*) query always yields one row, but I still guard moveToFirst and default the count to 0 rather than assume it.

Besides the methods, the class header comment gains a sentence about pages holding several bookmarks, the replace option and the check. The five-argument addBookmark doc points to the overload. The status code comment stays true, since the new methods return a Bookmark or a boolean, not ERROR or SUCCESS.

Tests should pin down several things. Two default adds for one page give two rows, and a third add with replaceExisting true leaves exactly one row with the newest values. checkBookmark returns true for a stored page, including one stored twice, and false for another content id of the same fiction. The int and String forms of the check agree. A replace whose insert fails leaves the earlier rows intact. removeBookmark followed by checkBookmark for the same page gives false.

@@ -5,7 +5,8 @@
  * version 2 or later also run addFavoriteColumn. Most public methods open the database on demand
  * and call close() on the helper once their statement is done. The add methods signal failure by
  * returning an entity whose text fields are emptied, and the removals report through a status code
- * or a boolean.
+ * or a boolean. A page, meaning a fiction and content id pair, may hold several bookmarks unless the
+ * caller asks addBookmark to replace them, and checkBookmark tells whether a page has at least one.
  */
 package com.tencent.mhoapp.db;
 
@@ -67,6 +68,11 @@
     private static final String SQL_DELETE_FROM = "DELETE FROM ";
     private static final String SQL_ALTER_TABLE = "ALTER TABLE ";
     private static final String SQL_ADD_COLUMN = " ADD COLUMN ";
+    /**
+     * Matches the bookmarks of one page. Both ids are compared as bound, so a row matches only
+     * when it was stored with the same values.
+     */
+    private static final String SQL_BOOKMARK_PAGE_WHERE = " where FictionID=? and ContentID=?";
 
 
     public SQLiteHelper(Context context) {
@@ -161,17 +167,41 @@
 
     /**
      * The only unique column is Id, which is not bound here, so each call stores a new row, even
-     * for a fiction and content pair that is already saved.
+     * for a fiction and content pair that is already saved. The overload with replaceExisting set
+     * to true keeps a single bookmark per page instead.
      */
     public Bookmark addBookmark(String fictionId, String contentId, String capture,
                                 long timeStamp, int wordCount) {
+        return addBookmark(fictionId, contentId, capture, timeStamp, wordCount, false);
+    }
+
+    /**
+     * When replaceExisting is true, every bookmark already stored for the same fiction and content
+     * pair is deleted before the new row is inserted. Both statements share one transaction, so a
+     * failed insert leaves the old bookmarks in place. A null id never matches in the delete, so
+     * nothing is replaced for it. When replaceExisting is false only the insert runs.
+     */
+    public Bookmark addBookmark(String fictionId, String contentId, String capture,
+                                long timeStamp, int wordCount, boolean replaceExisting) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // These values are bound in the order of the column list in the statement, with the
-            // long and int values stored as integers.
-            Object[] data = new Object[] {fictionId, contentId, capture, timeStamp, wordCount};
-            db.execSQL("INSERT OR REPLACE INTO FictionBookmark (FictionID, ContentID, Capture, Timestamp," +
-                            " WordCount) VALUES (?, ?, ?, ?, ?)", data);
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    // The ids are bound exactly as the insert below binds them, so a stored row
+                    // matches only when it was saved with the same values.
+                    db.execSQL(SQL_DELETE_FROM + TABLE_BOOKMARK + SQL_BOOKMARK_PAGE_WHERE,
+                            new Object[] {fictionId, contentId});
+                }
+                // These values are bound in the order of the column list in the statement, with the
+                // long and int values stored as integers.
+                Object[] data = new Object[] {fictionId, contentId, capture, timeStamp, wordCount};
+                db.execSQL("INSERT OR REPLACE INTO FictionBookmark (FictionID, ContentID, Capture, Timestamp," +
+                                " WordCount) VALUES (?, ?, ?, ?, ?)", data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             close();
         } catch (Exception e) {
             // Any exception, including one raised while opening the database, yields a Bookmark
@@ -191,13 +221,43 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             // ContentID is stored as text, so it is bound as a string
-            db.execSQL("DELETE FROM FictionBookmark where FictionID=? and ContentID=?",
+            db.execSQL(SQL_DELETE_FROM + TABLE_BOOKMARK + SQL_BOOKMARK_PAGE_WHERE,
                     new Object[] {String.valueOf(fictionId), String.valueOf(contentId)});
             close();
             return SUCCESS;
         } catch (Exception e) {
             return ERROR;
         }
+    }
+
+    /**
+     * Tells whether the page given by fictionId and contentId has at least one bookmark. Pages
+     * saved more than once still count, so unlike checkFavorite this does not require exactly one
+     * match. There is no try block, so a failure to open or query the database reaches the caller.
+     */
+    public boolean checkBookmark(String fictionId, String contentId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // ContentID is stored as text, so both ids are bound as strings, the same way
+        // removeBookmark binds them.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_BOOKMARK + SQL_BOOKMARK_PAGE_WHERE,
+                new String[] {String.valueOf(fictionId), String.valueOf(contentId)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        // The cursor is closed before the helper, because closing the helper closes the database
+        // that the cursor reads from.
+        c.close();
+        close();
+        return count > 0;
+    }
+
+    /**
+     * Takes the content id in the same form as removeBookmark, so a page can be checked and removed
+     * with the same argument.
+     */
+    public boolean checkBookmark(String fictionId, int contentId) {
+        return checkBookmark(fictionId, String.valueOf(contentId));
     }
 
     /**
